The confirm popup always shows both a cancel and a commit button. Some messages, such as telling the user that a role cannot be deleted, are plain notices where "cancel" means nothing and only invites confusion. Callers should be able to show the popup with the commit button alone, and bring the cancel button back later when the same popup is reused for a real confirmation.

The popup inflates its layout once in the constructor and keeps both buttons as fields. Both get the same click listener, and nothing in the class ever changes their visibility. Callers can already change the text of each button and hide the title or message lines, because `showText` sets `View.GONE` for an empty string. The cancel button, however, is always on screen. The class comment describes a confirmation with two choices, but the popup is also used for messages that only need to be acknowledged. One caller uses it to say a role cannot be deleted because it still has settings under it. There the user is given two buttons that both just close the notice.

I want a setter that shows or hides the cancel button. Several callers keep one popup instance in a field and call `setContent` on it for different situations. The same `confirmPopup` shows both "cannot delete" and "delete and lose it" messages. A one-way "hide cancel" call would leak into the next use, so the setter takes a boolean and can restore the button. I also considered hiding the button when `setCancelText` gets an empty string, which would mirror `showText`. I rejected that because it silently changes what an existing call with an empty label does, and it ties the label to the button's presence. An explicit `setCancelVisible(boolean)` leaves every current call untouched. I also add `isCancelVisible()` so a caller that shares the popup can check the state before showing it.

The button starts in whatever visibility the layout gives it, which is probably visible, so popups that never call the new method look exactly as they do now. Hiding uses `View.GONE` rather than `INVISIBLE`, so the commit button can take the freed space. How the row lays out depends on the layout file. If the layout has a divider between the buttons, it will probably still show and may need checking. The listener stays attached to the hidden button, which is harmless because a gone view receives no clicks. The back key keeps working because focusability and the background drawable are untouched, so a notice can still be dismissed without the commit button.

Here is the role example. Today the popup shows the cancel button and the commit button under the "【 无法删除! 】" text. With `setCancelVisible(false)` it shows only the commit button under the same text. A later `setCancelVisible(true)` before the "删除后将无法恢复" confirmation brings back both buttons, and `isCancelVisible()` returns true again. A test should check that the cancel button's visibility is `GONE` after `false` and `VISIBLE` after `true`. It should check that `isCancelVisible()` follows both calls, and that a freshly built popup reports the button visible.

The class comment promises a cancel button and a commit button. I extend it to say the cancel button can be hidden for a notice, so it stays true.

@@ -16,7 +16,8 @@
 /**
  * Confirm popup over the dimmed window: an optional title, an optional message, a cancel button
  * (R.id.pop_commit_cancel) and a commit button (R.id.pop_commit_commit). Both buttons only report
- * to the listener; the caller dismisses the popup. The back key closes it too.
+ * to the listener; the caller dismisses the popup. The back key closes it too. The cancel button
+ * can be hidden with setCancelVisible(false) for a notice that only needs acknowledging.
  */
 public class ConfirmPopup extends PopupWindow {
     private final TextView titleView;
@@ -68,6 +69,19 @@
         cancelButton.setText(text);
     }
 
+    /**
+     * Shows or hides the cancel button. With it hidden the popup is a plain notice that the user
+     * acknowledges with the commit button alone; the back key still closes it. A popup that is
+     * reused for a real confirmation should show the button again before it is shown.
+     */
+    public void setCancelVisible(boolean visible) {
+        cancelButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCancelVisible() {
+        return cancelButton.getVisibility() == View.VISIBLE;
+    }
+
     // An empty text hides its line, so a popup may show a title, a message or both.
     private static void showText(TextView view, String text) {
         view.setText(text);
